Saving the task filter, the habit sort order and the task sort order is written out three times in LaunchedCoroutineBlock. Each copy has its own start and resume checks, preference write, cancellation handling and error logging. A correction to how a save resumes or fails has to be repeated in every copy, and one can easily be missed. The save logic should exist once, so that only the real differences between the three settings are spelled out per setting. Preference keys, log tags, message texts and case numbers must stay as they are, and the filter save must keep logging failures only.

Cases 1, 2 and 3 of invokeSuspend all do the same job. Each takes a TaskViewModel from source, takes an option from argument, and writes the option's key through putString on the view model's preferences. They differ in the preference key, the log tag, the message texts and the type that argument is cast to. Everything else is repeated.

The repeated part is also the delicate part. Each copy checks label, calls throwIfFailed at start outside the try, sets label to 1 before putString, returns COROUTINE_SUSPENDED when the write suspends, and rethrows a resume failure inside the try. Each copy then lets CancellationException through and turns any other Exception into a logError call. If someone corrects one of these steps in a single copy, the other two keep the old behaviour, and nothing in the code points that out.

There is one real difference in behaviour, and I want to keep it. Cases 2 and 3 write a debug entry before the write and an info entry after it, while case 1 writes neither. It may be an oversight that the filter save is quieter, but the task asks for unchanged logging. The shared body therefore has to treat those two entries as optional.

My plan is one branch for 1, 2, 3, built on the existing case 1 body, plus a small private enum, PreferenceSave, that holds what differs. Each entry carries the preference key, the log tag, a nullable start message, a nullable success message and the failure message. With the strings next to each other, it is easy to see that TASK_FILTER has null for both progress messages and that the two sort entries do not.

The obvious alternative is a private helper function that takes these strings as parameters. The difficulty is that the write needs this object as its continuation, and label and the suspended marker belong to invokeSuspend. A helper would have to change label and pass the marker back up, which splits the resume protocol over two functions. If the shared code stays inside the when branch, the protocol can still be read from top to bottom in one place.

Another option is to share only cases 2 and 3, because they match almost line for line. That would leave case 1 as a second copy of the same label and catch handling, which is exactly the duplication that matters. Two null checks are a small price for covering all three.

The option type still has to be chosen by caseId, because TaskFilterOption, HabitSortOption and TaskSortOption are separate types and the code reads key from each after a cast. I pair the enum entry with the key in a single when, so an entry cannot be combined with the wrong cast by editing two separate lists. Since the key's type is inferred, I do not have to declare it anywhere.

Take caseId 2 with an option whose key is "name". Today the first call logs "Saving habit sort option to DB" with key mapped to "name", sets label to 1, and calls putString with "habit_sort_option" and "name". Under the new lines, save is HABIT_SORT and optionKey is "name", so the same debug entry and the same write follow in the same order. If the write returns without suspending, "Habit sort option saved to DB successfully" is logged under TasksViewModel.setHabitSortOption, as it is now.

Now take caseId 1 with a filter key of "open", where the write suspends and later resumes with an IOException. The first call sets label to 1, writes "open" under "task_filter_option" and returns COROUTINE_SUSPENDED. On resume, label is 1, so throwIfFailed runs inside the try and the catch logs "Failed to save filter option" under TasksViewModel.setFilter. The new lines give the same result, and because both progress messages are null for TASK_FILTER, no other entry appears. The block still ends with UnitValue.INSTANCE.

Cancellation needs care because CancellationException is itself an Exception. The shared branch keeps its catch ahead of the general one, so a cancelled save is rethrown and never logged as a failed write. The success entry stays inside the try, after the label branches, which is where cases 2 and 3 have it today. A failed or cancelled write therefore skips it, and an exception from the logger's info call still reaches the same catch.

One detail of case 1 does move. Its cast to TaskFilterOption currently sits inside the try and runs only on the first call, whereas cases 2 and 3 cast before the label check on every call. The shared branch follows the sort cases. A wrongly typed filter argument given straight to invokeSuspend would then throw ClassCastException instead of being logged. The normal path goes through create, which probably casts the argument already, so ordinary callers should see no difference, and reading the key again on resume does not repeat the write.

Callers must not need to change. SwitchLambda launches blocks with a view model, a sort option, a null completion and caseId 2 or 3, so the constructor and the meaning of those numbers have to stay. The enum is private and nested, so it adds nothing to the package. The preference keys matter even more, because saved settings are presumably read back under the same names, and I copy those strings unchanged.

Two comments need a touch. The opening comment speaks of ten suspendable bodies, which stops being true once three cases share one, so it should speak of cases. The documentation of invokeSuspend should say that cases 1 to 3 share a body, so that a reader who looks for case 2 knows where to go.

A test should run each of the three cases against a fake preference store and a recording logger. For each case it should pin the exact key and value written, and the ordered log entries for an immediate write, for a write that suspends and then succeeds, and for a write that fails on resume. It should also check that a resume with CancellationException propagates without an error entry, and that the filter case logs nothing at all on success. Those checks would catch a mixed-up enum entry, which is the most likely mistake in this kind of consolidation.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten suspendable bodies as a resumable coroutine, picked by caseId. invoke never runs
+ * Runs one of ten suspendable cases as a resumable coroutine, picked by caseId. invoke never runs
  * this instance. It builds a fresh copy through create and starts that copy with invokeSuspend.
  * label then records whether the copy is starting (0) or resuming after its one suspending call
  * (1). source and argument carry each body's two inputs, and every body casts them to fixed types,
@@ -28,6 +28,31 @@
      * other value sends invokeSuspend to the resume-before-invoke assertion.
      */
     var label = 0
+
+    /**
+     * What differs between the option saves of cases 1 to 3. A null startMessage or successMessage
+     * means that the save logs no entry at that point.
+     */
+    private enum class PreferenceSave(
+        val preferenceKey: String,
+        val logTag: String,
+        val startMessage: String?,
+        val successMessage: String?,
+        val failureMessage: String,
+    ) {
+        TASK_FILTER(
+            "task_filter_option", "TasksViewModel.setFilter",
+            null, null,
+            "Failed to save filter option"),
+        HABIT_SORT(
+            "habit_sort_option", "TasksViewModel.setHabitSortOption",
+            "Saving habit sort option to DB", "Habit sort option saved to DB successfully",
+            "Failed to save habit sort option to DB"),
+        TASK_SORT(
+            "task_sort_option", "TasksViewModel.setSortOption",
+            "Saving sort option to DB", "Sort option saved to DB successfully",
+            "Failed to save sort option to DB"),
+    }
 
     /**
      * Builds the case-7 block with the effect block in argument and source left null. create then
@@ -94,6 +119,7 @@
      * result is thrown, label is set to 1, and the suspending call is made. If that call returns
      * COROUTINE_SUSPENDED, the marker is passed up. The later resume arrives with label 1,
      * rethrows any failure in result, and finishes. Every body returns Unit except the else body.
+     * Cases 1 to 3 share one body, which saves the chosen option as a preference.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
@@ -120,7 +146,14 @@
                 }
                 UnitValue.INSTANCE
             }
-            1 -> {
+            1, 2, 3 -> {
+                // Cases 1 to 3 store the key of the chosen option. save says which preference it
+                // goes to and what is logged along the way.
+                val (save, optionKey) = when (caseId) {
+                    1 -> PreferenceSave.TASK_FILTER to (argument as TaskFilterOption).key
+                    2 -> PreferenceSave.HABIT_SORT to (argument as HabitSortOption).key
+                    else -> PreferenceSave.TASK_SORT to (argument as TaskSortOption).key
+                }
                 val viewModel = source as TaskViewModel
                 // The start-time failure check sits outside the try, so a failure present at start
                 // propagates. A failure delivered on resume is rethrown inside the try and reaches
@@ -133,17 +166,27 @@
                 }
                 try {
                     if (0 == label) {
-                        // Case 1 stores the filter option's key under task_filter_option.
+                        if (save.startMessage != null) {
+                            viewModel.logger.debug(
+                                save.logTag,
+                                save.startMessage,
+                                java.util.Collections.singletonMap("key", optionKey))
+                        }
                         val prefs = viewModel.preferences
-                        val filterOption = (argument as TaskFilterOption).key
                         label = 1
                         val writeResult = (prefs as PreferenceDataStore).putString(
-                            "task_filter_option", filterOption, this)
+                            save.preferenceKey, optionKey, this)
                         if (writeResult === SuspendState.COROUTINE_SUSPENDED) {
                             return SuspendState.COROUTINE_SUSPENDED
                         }
                     } else {
                         ResultChecks.throwIfFailed(result)
+                    }
+                    // Reached both when the write returns at once and after a successful resume. A
+                    // failed write skips this entry and goes to the catch.
+                    if (save.successMessage != null) {
+                        viewModel.logger.info(
+                            save.logTag, save.successMessage, EmptyAttributeMap.INSTANCE)
                     }
                 } catch (ex: CancellationException) {
                     throw ex
@@ -151,91 +194,7 @@
                     // Any other exception from the write ends as a log entry. The block still
                     // completes with Unit, so the caller sees no error.
                     EventLogger.logError(
-                        viewModel.logger, "TasksViewModel.setFilter", "Failed to save filter option", t, 8)
-                }
-                UnitValue.INSTANCE
-            }
-            2 -> {
-                // Case 2 follows case 1 for habit_sort_option. It adds a debug entry carrying the
-                // key before the write and an info entry after it.
-                val sortOption = (argument as HabitSortOption).key
-                val viewModel = source as TaskViewModel
-                if (0 == label) {
-                    ResultChecks.throwIfFailed(result)
-                } else if (1 != label) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    if (0 == label) {
-                        viewModel.logger.debug(
-                            "TasksViewModel.setHabitSortOption",
-                            "Saving habit sort option to DB",
-                            java.util.Collections.singletonMap("key", sortOption))
-                        val prefs = viewModel.preferences
-                        label = 1
-                        val writeResult = (prefs as PreferenceDataStore).putString(
-                            "habit_sort_option", sortOption, this)
-                        if (writeResult === SuspendState.COROUTINE_SUSPENDED) {
-                            return SuspendState.COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        ResultChecks.throwIfFailed(result)
-                    }
-                    // Reached both when the write returns at once and after a successful resume. A
-                    // failed write skips this entry and goes to the catch.
-                    viewModel.logger.info(
-                        "TasksViewModel.setHabitSortOption",
-                        "Habit sort option saved to DB successfully",
-                        EmptyAttributeMap.INSTANCE)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (t: Exception) {
-                    EventLogger.logError(
-                        viewModel.logger,
-                        "TasksViewModel.setHabitSortOption",
-                        "Failed to save habit sort option to DB", t, 8)
-                }
-                UnitValue.INSTANCE
-            }
-            3 -> {
-                // Case 3 runs the same sequence as case 2, but for task_sort_option and with its
-                // own log messages.
-                val sortOption = (argument as TaskSortOption).key
-                val viewModel = source as TaskViewModel
-                if (0 == label) {
-                    ResultChecks.throwIfFailed(result)
-                } else if (1 != label) {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    if (0 == label) {
-                        viewModel.logger.debug(
-                            "TasksViewModel.setSortOption",
-                            "Saving sort option to DB",
-                            java.util.Collections.singletonMap("key", sortOption))
-                        val prefs = viewModel.preferences
-                        label = 1
-                        val writeResult = (prefs as PreferenceDataStore).putString(
-                            "task_sort_option", sortOption, this)
-                        if (writeResult === SuspendState.COROUTINE_SUSPENDED) {
-                            return SuspendState.COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        ResultChecks.throwIfFailed(result)
-                    }
-                    viewModel.logger.info(
-                        "TasksViewModel.setSortOption",
-                        "Sort option saved to DB successfully",
-                        EmptyAttributeMap.INSTANCE)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (t: Exception) {
-                    EventLogger.logError(
-                        viewModel.logger,
-                        "TasksViewModel.setSortOption",
-                        "Failed to save sort option to DB", t, 8)
+                        viewModel.logger, save.logTag, save.failureMessage, t, 8)
                 }
                 UnitValue.INSTANCE
             }
